The sign-in page gives the user almost no feedback about where they stand. The sign-in button looks the same while a request is pending, after a successful sign-in, and when it has silently stopped working. A reply with State 1 but a false Body shows nothing and leaves the button dead. A network failure while loading the amounts or the page images leaves the page empty, with only a log line. The page should show whether a sign-in is pending or done, and say when one did not go through. After a failed load, it should offer a way to try again.

Today the button's click listener checks `isoncl`, clears it and calls `signIn()`. Nothing on screen changes, so the button looks as tappable during the request as before it. After a State 1 reply with a true Body, a toast "签到成功。" appears and `loadPageEvent()` reloads the amounts. `isoncl` is never set back, though, so every later tap quietly does nothing. The user gets no sign that today's sign-in is recorded and that the button is finished.

The worse case is a State 1 reply whose Body is false. The inner `if(dataPackage.Body)` has no else. No toast appears, and `isoncl` stays false for the rest of the activity's life. From the user's side the tap was swallowed and the button is broken. The comment above the request parameters even describes this as the current behaviour. I am fixing the behaviour, so that comment has to be rewritten.

The network failure branches are also thin. In `loadPageEvent` and `getUrlPic`, `onFailure` only calls `LogUtil.e`. The text views keep whatever the layout puts in them and the image views stay blank. The only way to try again is to leave the screen and come back. `signIn`'s `onFailure` at least sets `isoncl = true`, but it tells the user nothing either. The tap simply has no visible result.

I want three visible states on the button. While the request is out, it is disabled and reads "签到中…". After a recorded sign-in, it is disabled and reads "今日已签到". In every other outcome it is enabled again with its original label. To restore that label I capture `main_btn_signin.getText()` in `find()`, once the view is bound. That avoids hard-coding a copy of whatever the layout says. Three small private methods set these states, so each branch of `signIn`'s handler calls one of them.

I keep `isoncl` even though `setEnabled(false)` already blocks taps. The flag is the existing gate and it is set in the same places as the enabled state. Keeping both costs nothing and leaves no gap between the tap and the first visible change. Its doc comment changes: the flag now also comes back after a State 1 reply with a false Body. It stays cleared only after a successful sign-in.

For the false-Body case I add an else that sets `isoncl = true`, restores the button and shows the toast "签到未成功，请稍后再试。". I use `toastShortMessage`, not `toastShortMessageWithNoticfi` with `CustomMessage`. `CustomMessage` is what the State-not-1 branch shows, and I cannot count on it being filled in when State is 1. The State-not-1 branch keeps its toast and now also restores the button. In the network failure branch of `signIn`, the button is restored and the toast "网络异常，请重新签到" appears.

For the page loads I add a retry dialog rather than toasts. A toast on a failed load would leave the user with the same dead page. Re-running on `onRestart` would not help someone who stays on the screen. The dialog says "网络异常，签到信息加载失败" and has "重试" and "取消" buttons. Choosing 重试 reissues the request that failed, and 取消 leaves the page as it is today. I set it not cancelable, so the back key cannot leave it half-handled. The user makes a choice and then the state is cleaned up.

The two page requests start together in `onCreate`, so both can fail on the same dead connection. Two dialogs stacked on each other would be confusing. So failures go through a helper that adds a `Runnable` to a `pendingRetries` list. It builds a dialog only if none is showing. When the user accepts, the list is copied and cleared, `retryDialog` is nulled, and every queued request runs. If a repeated request fails again, it queues itself into a fresh dialog instead of a stale one. Cancel clears the list. I considered one boolean per request, but a list of runnables keeps the helper ignorant of which requests exist.

I deliberately do not send a failed sign-in through the retry dialog. Re-sending `MeUserQianDao` from a dialog could submit twice if the first request reached the server and only the reply was lost. Re-enabling the button puts that decision back with the user, as the existing `isoncl = true` in that branch already intends.

Some edge cases. A failure can arrive after the user has left the screen, and showing a dialog on a finishing activity throws a bad-token error. So the helper returns early when `isFinishing()` is true. I build the dialog with `SignIn_MainActivity.this` and not `mContext`. A dialog needs an activity context, and I would rather not depend on what `mContext` is in the base class, though it is probably the activity itself. I add an `onDestroy` that dismisses an open retry dialog and clears the queue before calling `super.onDestroy()`. Without it, rotating the device or finishing with the dialog up would leak its window. The listener parameter is named `dialogInterface` so it cannot be confused with the inherited progress `dialog` that `loadPageEvent` shows.

After a successful sign-in, `loadPageEvent()` still runs, so the amounts and day count refresh as before. If that refresh fails on the network, the retry dialog now appears for it too. The button stays on "今日已签到" either way, because the sign-in itself did succeed.

Two walks through the new code. First, the user taps, and the server answers State 1 with Body false. Today nothing appears, and every later tap does nothing. Afterwards, the button reads "签到中…" while waiting, then the toast "签到未成功，请稍后再试。" shows. The button is enabled again with its layout label, and the next tap sends a fresh `MeUserQianDao`.

Second, the screen opens with no network, so both `MeUserQianDaoDisp` and `MEGetSignPageImage` fail. Today two log lines are written and the page stays blank. Afterwards, the first failure opens the retry dialog and the second joins the queue. Tapping 重试 runs `loadPageEvent()` and `getUrlPic()` again, with the progress dialog showing for the first as usual.

The changes are import additions for `AlertDialog`, `DialogInterface` and `ArrayList`, and the new fields. They also touch the label capture in `find()`, the pending state in the click listener, retry hooks in both page loads' `onFailure`, the rewritten comment and branches in `signIn`, and the helpers with `onDestroy`. The request parameters, URLs and parsing stay exactly as they are. The server contract is untouched, and the entry point that other screens open by class is unchanged.

A test should pin down the button's enabled state and text after each of the four sign-in outcomes: network failure, State not 1, State 1 with false Body, and State 1 with true Body. It should also check that two simultaneous load failures produce one dialog whose retry reissues both requests. Finally, it should check that no dialog is shown once the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.alvinor.mtyg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.alvinor.mtyg.util.ImageLoadOptions;
 import com.alvinor.mtyg.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -59,12 +62,28 @@
     private Button main_btn_signin;
 
     /**
-     * Gate for the sign-in button. It is cleared before the request is sent and set back only on a
-     * network failure or a State other than 1. Taps while a request is pending therefore send
-     * nothing, and after a reply with State 1 the button stays inactive for the rest of this
-     * activity's life.
+     * Gate for the sign-in button. It is cleared before the request is sent and set back on a
+     * network failure, a State other than 1, or a State 1 reply whose Body is false. Taps while a
+     * request is pending therefore send nothing, and after a successful sign-in the button stays
+     * inactive for the rest of this activity's life. The button's enabled state follows it.
      */
     private boolean isoncl = true;
+
+    /**
+     * The button's label from the layout, restored whenever the button becomes usable again.
+     */
+    private CharSequence signInLabel;
+
+    /**
+     * Dialog offering to repeat page requests that failed on the network; null when none is open.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Requests to repeat when the user accepts the retry dialog. A failure that arrives while the
+     * dialog is open joins this list instead of opening a second dialog.
+     */
+    private final List<Runnable> pendingRetries = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +125,7 @@
         main_iv_main = (ImageView) findViewById(R.id.main_iv_main);
 
         main_btn_signin = (Button) findViewById(R.id.main_btn_signin);
+        signInLabel = main_btn_signin.getText();
 
     }
 
@@ -123,6 +143,7 @@
             public void onClick(View view) {
                 if(isoncl){
                     isoncl=false;
+                    showSignInPending();
                     signIn();
                 }
             }
@@ -152,6 +173,13 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 LogUtil.e(TAG, "http://api.example/", throwable);
+                // The amounts stay empty after a network failure, so offer to load them again.
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPageEvent();
+                    }
+                });
             }
 
             @Override
@@ -204,6 +232,13 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 LogUtil.e(TAG, "http://api.example/", throwable);
+                // The images stay blank after a network failure, so offer to load them again.
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        getUrlPic();
+                    }
+                });
             }
 
             @Override
@@ -237,8 +272,10 @@
     private void signIn() {
 
 
-        // Parsed as Result_Boolean. The success toast and refresh need both State 1 and a true
-        // Body, and a false Body with State 1 shows nothing and leaves isoncl false.
+        // Parsed as Result_Boolean. The success toast, the done state of the button and the
+        // refresh need both State 1 and a true Body. Every other outcome, including a false Body
+        // with State 1, tells the user and makes the button usable again. A failed sign-in is not
+        // offered through the retry dialog; the re-enabled button is the way to try again.
         RequestParams params = new RequestParams();
         params.put("_Interface", "Matan.User_1");
         params.put("_Methed", "MeUserQianDao");
@@ -252,6 +289,8 @@
                 LogUtil.e(TAG, "http://api.example/", throwable);
                 // Re-enables the button so the user can retry after a network failure.
                 isoncl = true;
+                restoreSignInButton();
+                AppToast.toastShortMessage(mContext, "网络异常，请重新签到");
             }
 
             @Override
@@ -260,12 +299,20 @@
                 Result_Boolean dataPackage = GSONUtils.fromJson(data, Result_Boolean.class);
                 if (dataPackage.State == 1) { // 请求成功
                     if(dataPackage.Body){
+                        showSignInDone();
                         AppToast.toastShortMessage(mContext, "签到成功。");
                         // Reloads the amounts and day count shown above from the server.
                         loadPageEvent();
+                    } else {
+                        // The server answered but did not record a sign-in, so let the user try
+                        // again instead of leaving the button dead.
+                        isoncl = true;
+                        restoreSignInButton();
+                        AppToast.toastShortMessage(mContext, "签到未成功，请稍后再试。");
                     }
                 } else {
                     isoncl = true;
+                    restoreSignInButton();
                     AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
                 }
             }
@@ -280,6 +327,85 @@
 
             }
         });
+    }
+
+    /**
+     * Shows that a sign-in request is on its way: the button is disabled and says so.
+     */
+    private void showSignInPending() {
+        main_btn_signin.setEnabled(false);
+        main_btn_signin.setText("签到中…");
+    }
+
+    /**
+     * Shows that today's sign-in has been recorded. The button stays disabled, matching isoncl.
+     */
+    private void showSignInDone() {
+        main_btn_signin.setEnabled(false);
+        main_btn_signin.setText("今日已签到");
+    }
+
+    /**
+     * Makes the button usable again with its label from the layout.
+     */
+    private void restoreSignInButton() {
+        main_btn_signin.setEnabled(true);
+        main_btn_signin.setText(signInLabel);
+    }
+
+    /**
+     * Offers to repeat a page request that failed on the network. While the dialog is open,
+     * further failures are queued and repeated together when the user accepts.
+     */
+    private void offerRetry(Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        pendingRetries.add(retry);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SignIn_MainActivity.this)
+                .setMessage("网络异常，签到信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        runPendingRetries();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingRetries.clear();
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Runs every queued retry once. The queue is emptied first so that a retry failing again
+     * opens a fresh dialog.
+     */
+    private void runPendingRetries() {
+        List<Runnable> retries = new ArrayList<Runnable>(pendingRetries);
+        pendingRetries.clear();
+        retryDialog = null;
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        pendingRetries.clear();
+        super.onDestroy();
     }
 
     @Override
